The Sunday matins Gospel number is only worked out for the weeks counted from Pentecost. Every Sunday from Easter up to Pentecost comes back as 0, as if there were no reading, and Pentecost itself is treated as week zero of the ordinary cycle of eleven. These Sundays have their own fixed order, which we should return: 1, 3, 4, 7, 8 and 10 for the six Sundays after Easter, and 9 for Pentecost. Easter Day and weekdays should stay 0, and the cycle of eleven after Pentecost must give the same numbers as today.

loadInfo2 takes the latest Pentecost and the latest Easter relative to mDate and assigns a matins Gospel number only when pentecost.after(bright) holds. Between Easter and Pentecost the latest Pentecost is last year's, so the condition is false and mNumberOfGospelAtMatinsOnSunday keeps its initial 0. The comment on the method admits as much. OrthodoxDayFlagLoader copies the getter's value straight into the day with setNumberOfGospelAtMatinsOnSunday, so the 0 travels on, and nothing in it distinguishes a season that is not covered from a day that has no such reading.

Pentecost is the odder case. If the lookup treats a date as its own latest Pentecost, which it probably does, the week count is 0, the remainder by 11 is 0, and the zero rule turns that into 11. That is an accident of the arithmetic: the cycle is meant to begin on the Sunday after Pentecost, and the feast has its own reading, the ninth.

The order in this season is 1, 3, 4, 7, 8, 10 and then 9. It skips numbers and goes backwards at the end, so no shift of the existing modulo formula can produce it. A small table indexed by whole weeks since Easter is the honest way to write it down. I put Easter Day at index 0 with the value 0, so the index is simply the week count and needs no offset, and I name each Sunday beside its entry so that somebody who knows the service books can check the list by eye.

I also want the choice between table and cycle to rest on the number of weeks since Easter, not on comparing the two feasts. Keeping pentecost.after(bright) would force a special case for Pentecost, most naturally an equals on Date, which depends on the exact millisecond. Pentecost is seven weeks after Easter, so a count of 0 to 7 falls inside the eight-entry table and anything from 8 up belongs to the cycle. With that test Pentecost is covered like any other Sunday of the season, and its own date only has to be looked up in the cycle branch.

Some concrete values. A Sunday three weeks after Easter gives 0 now, because the latest Easter is later than the latest Pentecost; with the table it gives 4. Pentecost gives 11 now, assuming the lookup behaves as I think, and index 7 gives 9. A Sunday twelve weeks after Pentecost is nineteen weeks after Easter, so it still goes through the remainder by 11 and gives 1 both before and after.

The edges are the two ends of the table. Easter Day has a count of 0 and must stay 0. The Sunday after Pentecost has a count of 8, just past the last index, and must give 1 from the cycle as it does now. Sundays before the next Easter are measured from the previous one, so their counts are far beyond the table and they stay in the cycle. Weekdays never enter the Sunday branch. The count cannot be negative as long as the latest Easter is never after mDate, which is what the lookup is there for.

Two things still have to be checked. The numbers follow the Slavic order of readings; Greek books differ on some of these Sundays, so the list should be compared with the service texts the application uses. Also, code further along may treat 0 in this season as a signal to pick a reading by other means. If so, it will now receive a real number, which is the purpose of the change, but the two sources ought to agree. The method comment has to change too, since it says these Sundays keep 0, and the field deserves a line on what 0 means from now on.

A test should take one year and walk the Sundays from Easter through the week after Pentecost, expecting 0, 1, 3, 4, 7, 8, 10, 9 and 1. It should add a weekday inside the season expecting 0, and Sundays eleven and twelve weeks after Pentecost expecting 11 and 1, so that the ordinary cycle is held in place as well.

@@ -18,6 +18,21 @@
 final class WeekInfo {
 
     /**
+     * Номера Воскресных Евангелий на утрени от Пасхи до Пятидесятницы включительно.
+     * Индекс - количество полных недель, прошедших после Пасхи.
+     */
+    private static final int[] MATINS_GOSPELS_FROM_EASTER_TO_PENTECOST = {
+            0,      // Пасха, Воскресное Евангелие не читается
+            1,      // неделя 2-я, апостола Фомы
+            3,      // неделя 3-я, жен-мироносиц
+            4,      // неделя 4-я, о расслабленном
+            7,      // неделя 5-я, о самаряныне
+            8,      // неделя 6-я, о слепом
+            10,     // неделя 7-я, святых отцов
+            9       // Пятидесятница
+    };
+
+    /**
      * Ends in 1..8 after loadInfo, since a computed 0 is replaced by 8.
      */
     private int mVoice = 0;                              // глас
@@ -29,6 +44,10 @@
      */
     private int mWeekAfterPentecostForApostle = 0;       // неделя после Пятидесятницы для чтения Апостола
     private int mWeekAfterPentecostForGospel = 0;        // неделя после Пятидесятницы для чтения Евангелия
+    /**
+     * Ends in 1..11 after loadInfo2 on a Sunday; 0 means that there is no such reading, which is
+     * the case on weekdays and on Easter itself.
+     */
     private int mNumberOfGospelAtMatinsOnSunday = 0;     // номер Воскресного Евангелия на утрени
 
     private final Date mDate;
@@ -421,8 +440,10 @@
     }
 
     /**
-     * Only Sundays after Pentecost get a value; weekdays and Sundays where the latest Easter comes
-     * after the latest Pentecost keep 0.
+     * Only Sundays get a value, weekdays keep 0. From Easter to Pentecost inclusive the number
+     * comes from a fixed table, since the order there is irregular (Easter itself gives 0). On
+     * later Sundays, up to the next Easter, the numbers 1..11 repeat in turn, starting with 1 on
+     * the first Sunday after Pentecost.
      */
     void loadInfo2() {
 
@@ -431,10 +452,14 @@
 
         if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
 
-            Date pentecost = Utils.DateUtils.getDateBeforeDate(mDate, OrthodoxCalendarDates::getPentecostDate);
             Date bright = Utils.DateUtils.getDateBeforeDate(mDate, OrthodoxCalendarDates::getEasterDate);
-
-            if (pentecost.after(bright)) {
+            int weeksAfterEaster = Utils.DateUtils.getWeeksBetweenDates(bright, mDate);
+
+            if (weeksAfterEaster < MATINS_GOSPELS_FROM_EASTER_TO_PENTECOST.length) {
+                // Pentecost is 7 weeks after Easter, so it takes the last number of the table.
+                mNumberOfGospelAtMatinsOnSunday = MATINS_GOSPELS_FROM_EASTER_TO_PENTECOST[weeksAfterEaster];
+            } else {
+                Date pentecost = Utils.DateUtils.getDateBeforeDate(mDate, OrthodoxCalendarDates::getPentecostDate);
                 int weekAfterPentecost = Utils.DateUtils.getWeeksBetweenDates(pentecost, mDate);
                 // Cycles through 1..11: e.g. 11 weeks gives 0, shown as 11, and 12 weeks gives 1.
                 mNumberOfGospelAtMatinsOnSunday = weekAfterPentecost % 11;
